The edition checks at the end of the update test only confirm that the main screen opens. They never check that no update dialog appeared on the way, and the boundary case is missing: a server at the app's own edition. All three editions should get both checks.

After the failed download, the update test switches the backend to "0.9" and then to "1.0-beta". Each time it signs in and asserts only that the next started activity is MainActivity. The comment says there is no dialog, but nothing checks that. A version check that wrongly offered the update and still went on to the main screen would pass, because declining the update also leads to MainActivity. The case most likely to be off by one is also untested: the server reporting exactly the app's V1.0. The login screen shows "当前版本：V1.0", so "1.0" is the edition that must not be called newer.

I want one small helper that does the whole check for a given edition. It sets the edition, clears the shadow dialogs, signs in, asserts MainActivity, and asserts that the latest dialog is not an update dialog. That test has to be the inverse of the one updateDialog() waits for. The latest dialog is either no AlertDialog at all, which includes null, or a ProgressDialog. The sign-in's own progress dialog must not count, just as updateDialog() excludes it. The reset matters here, because earlier in the same test an update dialog and a download progress dialog were shown, and without it the latest dialog would be left over from those.

Writing the checks inline three times would repeat the same five lines. The helper also keeps the edition in the assertion messages, so a failure says which edition broke. The two existing cases, "0.9" and "1.0-beta", keep their MainActivity assertion and only gain the dialog check. Nothing is loosened.

Take "1.0". Today it is not exercised at all. With the helper, it must open MainActivity with no update dialog, because 1.0 is not above V1.0. Take "1.0-beta". Today the test passes as long as MainActivity is started. With the helper, it also fails if an AlertDialog that is not a ProgressDialog was left as the latest dialog after that sign-in.

@@ -71,6 +71,18 @@
 		Ui.waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Signs in with the server at the given edition and checks that no update is offered. */
+	private static void assertNoUpdateAt(String edition) {
+		Backend.setEdition(edition);
+		// Clears dialogs of earlier sign-ins, so only this one's are checked below.
+		ShadowDialog.reset();
+		Intent next = Ui.next(Ui.login("zhangsan", "zhang123"));
+		assertEquals("edition " + edition, MainActivity.class.getName(), next.getComponent().getClassName());
+		// The sign-in's own progress dialog may be the latest; an update dialog may not.
+		assertTrue("no update dialog at " + edition, !(ShadowDialog.getLatestDialog() instanceof AlertDialog)
+				|| ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 	}
 
 	@Test
@@ -170,14 +182,12 @@
 		assertNull("no installer, no main screen", shadowOf(login).getNextStartedActivity());
 
 		// an older server edition opens the main screen at once
-		Backend.setEdition("0.9");
 		// 0.9 is older, so there is no dialog and the main screen opens at once.
-		assertEquals(MainActivity.class.getName(),
-				Ui.next(Ui.login("zhangsan", "zhang123")).getComponent().getClassName());
-		// so does one whose minor part is no number
-		Backend.setEdition("1.0-beta");
-		assertEquals(MainActivity.class.getName(),
-				Ui.next(Ui.login("zhangsan", "zhang123")).getComponent().getClassName());
+		assertNoUpdateAt("0.9");
+		// so does the app's own edition, which is not above V1.0
+		assertNoUpdateAt("1.0");
+		// and one whose minor part is no number
+		assertNoUpdateAt("1.0-beta");
 	}
 
 	@Test
